The usage text lists a stop action, but nothing handles it: "stop configFile node grinderRes" just prints the usage. Today there is no supported way to take a ZFS pool resource down gracefully on one node without moving it to another. Operators have to run the ifconfig, zpool export and iscsictl steps by hand, and they can get the order wrong. The toolbox should stop a resource on a single node. It should use the same safe ordering that move already applies on the source side, refuse when the pool is not imported there, and explain the action in the usage output.

Right now main dispatches four words: move, evacuate, cleanup and forceStart. Its own javadoc admits that start and stop, although they appear in the usage line "Usage: bravedor.GrinderControl action {start / stop / move / evacuate / cleanup}", fall through to the usage output. A call such as stop, /opt/bravedor/bravedor.config, dev-g01, g1 has four arguments, and args[0] matches none of the branches. So the user gets the banner and the help text, and nothing happens on the host. That is a real gap. The usage advertises an action that does not exist, and the only way to release a pool today is move, which also needs a second node and imports the pool there.

All the pieces for a graceful stop already exist in the class. shutdownNic, shutdownGrinderRes and removeIscsiTargets each take a Session, and move calls them on the source in exactly the order a stop needs. The interface goes down first so the service address is released, then the pool is exported after the cache devices are detached, then the iSCSI sessions are dropped once nothing uses the disks. A stop action is that source half of move, run against one node, with no destination import and no NIC start-up afterwards. I want to reuse those helpers rather than write new command strings. That keeps the ifconfig and zpool syntax in one place.

Stop acts on one host, so it should use the three-argument constructor, like cleanup and forceStart. That constructor stores the node as both srcNode and dstNode. checkConfigFile then checks the same node's ip, username and password keys twice, plus the resource's ip, subnet and nic keys, which is harmless. The dispatch branch is therefore a four-argument match on "stop" that builds the instance and calls a new stop method. I also update the comment on the three-argument form so it names stop next to cleanup and forceStart, and the main javadoc so that only start is described as falling through.

For the prerequisite check I looked at the three existing ones. checkPrerequisites opens two sessions and refuses when srcNode equals dstNode, so it is useless for a single node. checkPrerequisitesForRemove opens only dstSession, which is what I want, but its pool test is the opposite of what stop needs: it refuses when the zpool status stderr is empty, meaning the pool is imported. Stop must refuse in the other case. A non-empty stderr from "zpool status g1" means the pool is not on this node, so there is nothing to stop, and exporting or pulling targets would at best be noise. I add a sibling check. It has the same session setup, the same 5000 ms connect, the same "pwd" reachability test and the same JSchException handling, and it returns false with "pool not on grinder" when the stderr is non-empty. I could parameterise the existing remove check with a flag instead. But each action in this class has its own plainly written check, and a boolean that flips the meaning of the pool test would be easy to misread.

The stop method follows the shape of cleanup and move. First checkConfigFile, with the usual "checking configFile ... failed" and an early return, because no session exists yet at that point. Then the new prerequisite check. Inside it I call shutdownNic on dstSession and sleep 3000 ms, as move does between steps. Then shutdownGrinderRes. If the export fails, I print an error, disconnect and return without touching the iSCSI targets. Removing the disks under an imported pool is the one outcome that could damage data, and move guards the same step the same way. After a successful export and another 3000 ms pause, removeIscsiTargets runs on the same session. Its result decides whether "removing iSCSI targets ... completed" or an error line is printed. An InterruptedException is logged through the class logger like everywhere else. In that case the remaining steps are skipped, which again matches move.

On session handling, the other actions disconnect in the failure branch and then again at the bottom. I disconnect once at the end instead, plus once on the early return after a failed export. A JSch session that is already disconnected tolerates a second call, so either style works, and this one reads more clearly. There is one edge that I inherit rather than fix. If getSession itself throws inside the prerequisite check, dstSession stays null, and the final disconnect would fail the same way it does in cleanup. Guarding against that belongs to all four actions together, not to this one.

The usage output gets a stop block in the same form as the others: a one-line description, the action syntax "action: stop configFile node grinderRessource", an example config path, node and resource, and a blank line. I put it between cleanup and forceStart. The banner and the first usage line stay exactly as they are, so anything that looks for "Usage: bravedor.GrinderControl" still finds it. The removeIscsiTargets javadoc lists which session each caller passes, so it needs stop added to stay true.

To compare behaviour, take the arguments stop, the config file, g01, g1. Today this prints the banner and usage and exits with no SSH connection made. After the change, the constructor loads the properties with g01 as both nodes. If the six keys are present, it connects to g01 and runs pwd and "zpool status g1". If that stderr is empty, it runs "ifconfig <g1.nic> down", removes the two l2arc cache labels, runs "zpool export -f g1" and, if that export's stderr is empty, removes every target whose block header appears in /etc/iscsi.g1.conf. If the pool is not imported on g01, it prints "ERROR: checking prerequsites ... failed" and stops without running any of those commands.

A second example is stop with only three arguments, such as stop, the config file, g01. This still has the wrong length, so it falls through to usage as before. The new usage text simply documents the correct form. Existing invocations keep their results: move with five arguments, cleanup with four, and forceStart with only three still reach the same branches or the usage output.

A test should pin down three things. The four-argument stop form is dispatched and no longer prints usage. A stop against a node that is not reachable or not configured reports a failure line rather than the help text. The usage output now contains the "action: stop configFile node grinderRessource" line. The command ordering, NIC down before export and export before target removal, is better checked against a mocked SSH layer if the test suite provides one. With a real host it would have to be checked by hand.

@@ -39,8 +39,8 @@
     private Session dstSession;
 
     /**
-     * Only move, evacuate, cleanup and forceStart are dispatched; start and stop, though shown in
-     * the usage text, fall through to the usage output like any other input.
+     * Only move, evacuate, cleanup, forceStart and stop are dispatched; start, though shown in the
+     * usage text, falls through to the usage output like any other input.
      */
     public static void main(String[] args) {
         LogOut.debugMe = true;
@@ -53,12 +53,15 @@
             // evacuate is accepted but not carried out by this version
         } else if (args.length == 4 && args[0].equals("cleanup")) {
             // The three-argument form stores the one node as both source and destination, so
-            // cleanup and forceStart act on a single host.
+            // cleanup, forceStart and stop act on a single host.
             ZGrinderControlOld1 gc = new ZGrinderControlOld1(args[1], args[2], args[3]);
             gc.cleanup();
         } else if (args.length == 4 && args[0].equals("forceStart")) {
             ZGrinderControlOld1 gc = new ZGrinderControlOld1(args[1], args[2], args[3]);
             gc.forceStart();
+        } else if (args.length == 4 && args[0].equals("stop")) {
+            ZGrinderControlOld1 gc = new ZGrinderControlOld1(args[1], args[2], args[3]);
+            gc.stop();
         } else {
             System.out.println("***************************************************");
             System.out.println("* BraveDor Management Toolbox                        *");
@@ -86,6 +89,12 @@
             System.out.println("");
             System.out.println("cleanup: cleanup all ressource of a grinderRes");
             System.out.println("action: cleanup configFile node grinderRessource");
+            System.out.println("configFile: /opt/bravedor/bravedor.config");
+            System.out.println("node: dev-g01");
+            System.out.println("grinderRes: g1");
+            System.out.println("");
+            System.out.println("stop: stops a grinderRessource gracefully on a node and disconnects its iSCSI targets");
+            System.out.println("action: stop configFile node grinderRessource");
             System.out.println("configFile: /opt/bravedor/bravedor.config");
             System.out.println("node: dev-g01");
             System.out.println("grinderRes: g1");
@@ -255,6 +264,46 @@
     }
 
     /**
+     * Stops the resource gracefully on the single given node, in the same order move uses on the
+     * source: the interface goes down, the pool is exported, then the iSCSI targets are removed.
+     * Uses only dstSession, which checkPrerequisitesForStop opens.
+     */
+    public void stop() {
+        if (checkConfigFile()) {
+            LogOut.getInstance().println("checking ConfigFile ... passed");
+            if (checkPrerequisitesForStop()) {
+                LogOut.getInstance().println("checking prerequsites ... passed");
+                try {
+                    shutdownNic(dstSession);
+                    LogOut.getInstance().println(" shutting down NIC on node... completed");
+                    Thread.sleep(3000);
+                    if (!shutdownGrinderRes(dstSession)) {
+                        // the pool may still be imported: its disks must stay connected
+                        System.out.println("ERROR: shutting down grinderRes on node");
+                        dstSession.disconnect();
+                        return;
+                    }
+                    LogOut.getInstance().println(" shutting down grinderRes on node... completed");
+                    Thread.sleep(3000);
+                    if (removeIscsiTargets(dstSession)) {
+                        LogOut.getInstance().println("removing iSCSI targets ... completed");
+                    } else {
+                        System.out.println("ERROR: removing iSCSI targets");
+                    }
+                } catch (InterruptedException ex) {
+                    Logger.getLogger(ZGrinderControlOld1.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            } else {
+                System.out.println("ERROR: checking prerequsites ... failed");
+            }
+        } else {
+            System.out.println("ERROR: checking configFile ... failed");
+            return;
+        }
+        dstSession.disconnect();
+    }
+
+    /**
      * Constructors ignore the return value; when the file cannot be read, prop keeps whatever was
      * loaded, empty if the file could not be opened, so checkConfigFile then reports missing keys.
      */
@@ -423,6 +472,35 @@
     }
 
     /**
+     * Opens only dstSession, as stop needs a single host.
+     */
+    private boolean checkPrerequisitesForStop() {
+        JSch jsch;
+        try {
+            jsch = SshCommand.createJSch();
+
+            dstSession = jsch.getSession(prop.getProperty(dstNode + ".username"), prop.getProperty(dstNode + ".ip"), 22);
+            dstSession.setPassword(prop.getProperty(dstNode + ".password"));
+            dstSession.connect(5000);
+
+            if (new SshCommand().executeCommand(prop, dstSession, "pwd") == null) {
+                LogOut.getInstance().debugln("could not connect to target node");
+                return false;
+            }
+            // Non-empty stderr from zpool status means the pool is not imported on the node, so
+            // there is nothing to stop.
+            if (!new SshCommand().executeCommand(prop, dstSession, "zpool status " + grinderRes).getErrOut().isEmpty()) {
+                LogOut.getInstance().debugln("pool not on grinder");
+                return false;
+            }
+            return true;
+        } catch (JSchException ex) {
+            Logger.getLogger(ZGrinderControlOld1.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+
+    /**
      * Connects all targets listed in the resource's config file on the destination, waits, then
      * reads the session list to verify them.
      */
@@ -455,7 +533,7 @@
 
     /**
      * Works on whichever session is passed: the source in move, the destination in
-     * connectIscsiTargets rollback and cleanup.
+     * connectIscsiTargets rollback, cleanup and stop.
      */
     private boolean removeIscsiTargets(Session session) {
         ExtendedOutput eo = new SshCommand().executeCommand(prop, session, "cat /etc/iscsi." + grinderRes + ".conf");
